Tidy the password reset tests. The successful walk through the phone, SMS code and new password pages is written out by hand in reset() and again in eachStepGoesOnAfterTheScreenIsRecreated, where the phone step even appears twice. If the way a page is completed changes, each copy has to be found and kept in step, and the few lines that make each flow different are hard to spot. Describe how each page is completed once, and have these two flows share it. Inputs, waits, order of actions and checks must all stay as they are.

The reset flow has three pages, and both reset() and eachStepGoesOnAfterTheScreenIsRecreated spell out how to complete each one. For the phone page they set etPhone, tap Next and wait until page() is 1. For the code page they put StandIn.server.lastSmsCode for the phone into etCode and wait until page() is 2. For the password page they fill etNewPass and etRepeat with the same text and tap Next. The phone sequence appears three times across the two functions, and the other two sequences appear twice each.

The cost is mostly in reading and upkeep. In the recreation test the point is that the activity is rebuilt between the steps, yet those recreate() calls sit among field lookups that look just like the ones in reset(). The explanation that no Next tap follows the code also exists only in reset(), so a reader of the recreation test sees a missing tap with no reason given beside it. A change to how a page is completed has to be repeated in every copy.

I want one private extension on ForgotPassActivity per page: passPhoneStep, passCodeStep and submitPasswords. The file already has page() as an extension on that activity, and edit() and next() as extensions on Fragment, so this follows the existing style and builds directly on those helpers. Because edit() and next() go through requireView() on each call, the new functions look their views up afresh and hold nothing across a recreation.

One function that walks all three pages would be shorter for reset(), but the recreation test could not use it, since it has to rebuild the activity between pages. Giving such a function a hook to run between pages would hide exactly what that test is about. One function per page fits both callers. I also keep the receiver as the activity rather than a captured variable, because the recreation test reassigns forgot after each recreate(), and each call should act on the instance it is given.

The three functions do not end in the same way, and that is deliberate. The phone and code steps finish with a page change, so the wait for page 1 or page 2 belongs inside them. The password step finishes with a dialog, and the callers wait for it differently: reset() waits for ShadowDialog's latest dialog to be showing, while the recreation test compares AppScreens.dialogText() with the pass_changed string. So submitPasswords stops after the tap on Next, and both of those waits stay with their callers.

Take reset("998907778899", "books-new-1"). At present it sets etPhone to 998907778899, taps Next, waits for page 1, enters the last SMS code for 998907778899, waits for page 2, puts books-new-1 into both password fields and taps Next. With the three calls the same actions happen in the same order with the same values. In the recreation test, 998935556677 is still sent twice, once before the timer lookup and once after Back returns to page 0, and senior123 still goes into both password fields. Each recreate() and each wait for a fragment's view stays between the same steps as before.

There are two limits to keep in mind. The shared functions describe only the successful path, so a test that checks a field error or a server refusal should keep its own taps and asserts, since it needs to stop partway through a page. Also, a member of ForgotPassActivity with the same name and parameters would win over an extension, so the names should be ones that the screen is unlikely to declare itself; that still has to be checked against the class, though I expect no clash.

No new test case is needed, because the two flows are themselves the tests of these functions. What they must go on pinning down is that a full code moves the pager to page 2 without a tap, that every page can still be completed after a recreation, and that the pass_changed text appears at the end. The remark about the missing Next tap moves to the documentation of passCodeStep, where it covers both callers.

@@ -55,6 +55,29 @@
     private fun ForgotPassActivity.page() = findViewById<ViewPager>(R.id.pager).currentItem
     private fun Fragment.next() = requireView().findViewById<Button>(R.id.btnNext).performClick()
 
+    /** Sends [phone] from the phone page and waits for the code page. */
+    private fun ForgotPassActivity.passPhoneStep(phone: String) {
+        phoneFragment.edit(R.id.etPhone).setText(phone)
+        phoneFragment.next()
+        StandIn.idleUntil { page() == 1 }
+    }
+
+    /**
+     * Enters the code last sent to [phone] and waits for the password page. No Next tap follows
+     * the code. Entering the full code is enough to move the pager to page 2.
+     */
+    private fun ForgotPassActivity.passCodeStep(phone: String) {
+        codeFragment.edit(R.id.etCode).setText(StandIn.server.lastSmsCode(phone))
+        StandIn.idleUntil { page() == 2 }
+    }
+
+    /** Fills both password fields with [password] and taps Next. The caller waits for the outcome. */
+    private fun ForgotPassActivity.submitPasswords(password: String) {
+        passwordFragment.edit(R.id.etNewPass).setText(password)
+        passwordFragment.edit(R.id.etRepeat).setText(password)
+        passwordFragment.next()
+    }
+
     /** Opens the reset from the login screen's forgot link, on its phone page. */
     private fun open(): Pair<ForgotPassActivity, android.app.Activity> {
         val login = StandIn.launch()
@@ -69,16 +92,9 @@
     /** Resets the password of the user with [phone] as a user does, back to the login screen. */
     private fun reset(phone: String, password: String) {
         val (forgot, login) = open()
-        forgot.phoneFragment.edit(R.id.etPhone).setText(phone)
-        forgot.phoneFragment.next()
-        StandIn.idleUntil { forgot.page() == 1 }
-        // No Next tap follows the code. Entering the full code is enough to move the pager to page
-        // 2.
-        forgot.codeFragment.edit(R.id.etCode).setText(StandIn.server.lastSmsCode(phone))
-        StandIn.idleUntil { forgot.page() == 2 }
-        forgot.passwordFragment.edit(R.id.etNewPass).setText(password)
-        forgot.passwordFragment.edit(R.id.etRepeat).setText(password)
-        forgot.passwordFragment.next()
+        forgot.passPhoneStep(phone)
+        forgot.passCodeStep(phone)
+        forgot.submitPasswords(password)
         StandIn.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val done = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(forgot.getString(R.string.pass_changed), done.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -198,9 +214,7 @@
         // back.
         var forgot = screen.recreate().get()
         StandIn.idleUntil { forgot.phoneFragment.view != null }
-        forgot.phoneFragment.edit(R.id.etPhone).setText("998935556677")
-        forgot.phoneFragment.next()
-        StandIn.idleUntil { forgot.page() == 1 }
+        forgot.passPhoneStep("998935556677")
         val timer = forgot.codeFragment.requireView().findViewById<TextView>(R.id.tvTimer)
         // The countdown must already be running, with the call_back text showing 59, before the
         // next recreate.
@@ -212,20 +226,15 @@
         // is then sent again for a fresh code.
         forgot.onBackPressed()
         assertEquals(0, forgot.page())
-        forgot.phoneFragment.edit(R.id.etPhone).setText("998935556677")
-        forgot.phoneFragment.next()
-        StandIn.idleUntil { forgot.page() == 1 }
+        forgot.passPhoneStep("998935556677")
 
         forgot = screen.recreate().get()
         StandIn.idleUntil { forgot.codeFragment.view != null }
-        forgot.codeFragment.edit(R.id.etCode).setText(StandIn.server.lastSmsCode("998935556677"))
-        StandIn.idleUntil { forgot.page() == 2 }
+        forgot.passCodeStep("998935556677")
 
         forgot = screen.recreate().get()
         StandIn.idleUntil { forgot.passwordFragment.view != null }
-        forgot.passwordFragment.edit(R.id.etNewPass).setText("senior123")
-        forgot.passwordFragment.edit(R.id.etRepeat).setText("senior123")
-        forgot.passwordFragment.next()
+        forgot.submitPasswords("senior123")
         StandIn.idleUntil { AppScreens.dialogText() == forgot.getString(R.string.pass_changed) }
     }
 
